Phone confirmation before weighing only works for numbers of exactly 11 characters. A customer stored with a 12-digit landline can never be confirmed, even with the correct last four digits, and an 8-digit number crashes the screen. The screen should accept the real last four digits at any length from four characters up, and mask the number accordingly. Shorter values should behave like a missing number. Ordinary mobile numbers must keep working.

The screen asks for the last four digits, but the code describes them as the characters from index 7 onwards. `addPartialTextContent` gets `phone[7]` and `phone[8]`, the click listener joins the first seven characters with the input, and the completeness check compares the result with 11. All three agree with "last four" only when the stored number has 11 characters. The guard in front of them checks only that the number is not empty.

Take "057112345678", which has 12 characters. Today the partial content is "4" and "5", although the last four digits are 5678. If the user enters 5678, `inputPhone` becomes "05711235678", which passes the length check but differs from the stored number, so the toast says "号码验证不符". Seven characters plus four cells can never produce 12, so no input succeeds. With the position counted from the end, `suffixStart` is 8, the partial content is "5" and "6", and "05711234" plus "5678" equals the stored number. For "87654321" the present code throws at `phone[8]`; the new code passes "4" and "3", and joins "8765" with the input.

I derive the split from `phone.length` rather than rejecting every number that is not 11 characters long. Rejection would stop the crash, but it would leave those customers impossible to confirm, while the comparison with the full number works at any length once the prefix is right. I also keep building `inputPhone` and comparing it whole, so the listener still uses the result of `getEditContent()` as it does now. The completeness check becomes a comparison with `phone.length`, which is 11 for a mobile number.

Masking has to follow the same split. For a five-character number, keeping three characters would show two of the four being asked for, so the visible part is the smaller of three and `suffixStart`. I build the masked text from that prefix instead of calling `replace`, which searches for the tail's text rather than its position: for eleven identical digits "1" it finds the tail at index 0 and shows "****111", where "111****" is meant. "13812345678" still shows as "138****". Values of one to three characters have no four-character suffix and crash today; they now skip the block, as a null or empty phone already does, so the confirm button gets no listener. The comments that mention seven characters, nine characters and 11 have to change along with the code.

A test should pin down "13812345678" with 5678 accepted and a wrong suffix refused, then the same for the 12-digit and 8-digit examples. It should also cover an incomplete entry, which must still show "请输入号码后四位", and lengths three and four as the boundary. At length four the prefix is empty and the display is only "****". How `VerifyInputView` treats the partial content internally still has to be checked on a device, but it receives the same two values as before for an 11-character number.

@@ -2,7 +2,7 @@
  * Makes the user confirm a customer's phone number by typing its last four digits before weighing
  * starts. actionStart puts bulkId, phone, customerId and type into the intent, and initView reads
  * them back. initView shows a masked number, sets up a four-cell input and then rebuilds the full
- * number from the stored first seven characters plus whatever was typed. On a match, type 0 opens
+ * number from all but the last four stored characters plus what was typed. On a match, type 0 opens
  * PointRecoveryActivity and any other type opens LargeRecycleActivity, and then this screen
  * closes.
  */
@@ -50,26 +50,30 @@
         val bulkId = intent.getStringExtra("bulkId")
         val customerId = intent.getStringExtra("customerId")
         var type = intent.getIntExtra("type",0)
-        // A null or empty phone leaves the number unmasked and the confirm button without a
-        // listener, so nothing can be verified.
-        if(phone != null && phone.length > 0){
+        // The user confirms the last four characters, whatever the length of the number.
+        val suffixLength = 4
+        // A null phone, or one with fewer than four characters, leaves the confirm button without
+        // a listener, so nothing can be verified.
+        if(phone != null && phone.length >= suffixLength){
+            val suffixStart = phone.length - suffixLength
             val tvPhone = findViewById<TextView>(R.id.tvPhone)
-            // This masks everything after the third character, so "13812345678" becomes "138****".
-            tvPhone.setText(phone.replace(phone.substring(3,phone.length),"****"))
-            // Indexing phone[7] and phone[8] needs a number with at least nine characters.
-            findViewById<VerifyInputView>(R.id.inputView).setCount(4)
-                .addPartialTextContent(phone[7].toString(), phone[8].toString())
+            // This shows at most the first three characters and never one of the last four, so
+            // "13812345678" becomes "138****".
+            tvPhone.setText(phone.substring(0,minOf(3,suffixStart)) + "****")
+            // The partial content is the first two of the last four characters.
+            findViewById<VerifyInputView>(R.id.inputView).setCount(suffixLength)
+                .addPartialTextContent(phone[suffixStart].toString(), phone[suffixStart + 1].toString())
                 .build()
 
             val btnOrders = findViewById<TextView>(R.id.btnOrders)
             btnOrders.setOnClickListener({
-                // The first seven stored characters are joined with the input content, and the
-                // result is then compared with the full stored number.
-                val inputPhone = phone.subSequence(0,7).toString() + findViewById<VerifyInputView>(R.id.inputView).getEditContent()
+                // The stored characters before the last four are joined with the input content, and
+                // the result is then compared with the full stored number.
+                val inputPhone = phone.substring(0,suffixStart) + findViewById<VerifyInputView>(R.id.inputView).getEditContent()
 
-                // Seven prefix characters plus four entered digits make 11, so a shorter result
-                // means the input is not complete.
-                if(inputPhone.length < 11){
+                // A complete input brings the result to the length of the stored number, so a
+                // shorter result means the input is not complete.
+                if(inputPhone.length < phone.length){
                     ToastTools.showToast("请输入号码后四位")
                 }else if(phone.equals(inputPhone)){
                     //开始称重
